The protocol byte codes in Flag are bare constants, and every handler has to apply the same fiddly rules by hand. Codes above 0x7F are negative as Java bytes, so an unsigned value such as 255 never equals POLL. Vote option kinds and tool codes have fixed valid ranges, but nothing checks them. The close sub-action is 0xFF for the activity tools and 1 for the AI commands. The class should answer these questions itself: comparing a code with a signed or unsigned value, checking those ranges, and recognising a close for a given command. The constants must keep their values and stay usable as switch labels.

Flag today is nothing but `public static final byte` fields. The class comment already warns that an int from 0 to 255 must be cast to byte, or the constant masked with 0xFF, before the two are compared. Otherwise 255 will not equal POLL. Field comments carry more such rules. The vote option kinds run from ENGLISH_CHOICE 1 to JUDGE 4. The TOOL_ codes cover 1 to 12 once each. The AI commands close with AI_CLOSE 1, while the other tools close with 0xFF, so a generic check on -1 misses them. All of this lives only in prose, and every caller that reads a message has to redo it correctly.

The class is the one place that knows these values and ranges, so it should also hold the checks. I want small static helpers that sit next to the codes they describe. Every field stays a compile-time constant with its present value, so switch labels and inlined uses stay as they are. The request builders keep passing Flag.LIVE_COMMENT, Flag.RESPONDER, Flag.SCREEN_RECORD and the three AI codes to their superclass exactly as now. New static methods do not touch any of that.

The central problem is the signed versus unsigned value. A value can reach a handler either as a byte, which Java widens to an int from -128 to 127, or as an int already read unsigned, from 0 to 255. I want one private normalisation that maps -128 to -1 onto 128 to 255 and leaves every other int as it is. Masking every int with 0xFF would be simpler, but it would wrap out-of-range numbers. An int of 260 would become 4 and pass as JUDGE, and that would hide bad input. With the bounded mapping, 260 stays 260 and fails every range check, and so does -200.

Next to that sits a public toUnsigned for a byte, which simply returns value & 0xFF. There is also matches(byte flag, int value), which compares toUnsigned(flag) with the normalised value. Take matches(POLL, 255). Today a caller writing POLL == 255 gets false, because POLL is -1. With the helper, toUnsigned(POLL) is 255 and normalise(255) is 255, so the result is true. Passing the byte itself also works: matches(POLL, (byte) -1) widens to -1, which normalises to 255, so the result is again true. For CAPSULE, 0x80, both 128 and -128 match.

One edge case needs stating in the comment on matches. InputStream.read returns -1 at end of stream, and the helper would read that -1 as the byte 0xFF, which matches POLL, CLOSE and every CLOSE_ code. I cannot tell the two meanings apart inside the helper, because a signed byte of -1 really is 0xFF. So the comment says that end of stream has to be checked before the call. I do not want to reject -1, because that would break the common case of passing a byte straight from a byte array.

For vote options I add a range check right after JUDGE, where the comment already says valid options run from 1 to 4. It normalises the value and tests whether it lies between ENGLISH_CHOICE and JUDGE. VOTE_TYPE 0 gives false, and so does 5. A byte of -1 becomes 255 and also gives false.

For the tools, the check goes after TOOL_CURTAIN. It accepts TOOL_BOARD 1 to TOOL_KEYBOARD 12, which the existing comment says are covered once each. That comment tells whoever adds a tool to pick 13 or higher. Once a range check exists, that advice is incomplete, because a new code 13 would be rejected until the check is widened. So I extend that sentence to say the check below has to be widened as well. That keeps the comment true instead of leaving a trap.

For the close question I need to know which commands are "activity" commands that close with 0xFF. The comment on TIMER already describes a run from 0x30 to 0x37: FULL_SCREEN_TIMER, TIMER, DICE, SPOTLIGHT, RESPONDER, RANDOM, LIVE_COMMENT and VOTE, with SEND_SCREEN following at 0x38. SCREEN_RECORD is declared as 48, which is 0x30, so it shares FULL_SCREEN_TIMER's value and falls inside the run. I put a check for this run right after TIMER, bounded by FULL_SCREEN_TIMER and VOTE. It is a forward reference to VOTE, but that is fine inside a method body. Each of these commands has a CLOSE_ sub-action of 0xFF in the file: CLOSE_TIMER, CLOSE_DICE, CLOSE_SPOTLIGHT, CLOSE_RESPONDER, CLOSE_RANDOM, CLOSE_LIVECOMMENT, CLOSE_VOTE and CLOSE_SCREEN_RECORD. So the run matches the close rule exactly.

The close check itself goes after the AI constants. It takes the command from byte 0 and the action from byte 1 and normalises both. If the command is AI_ASSISTANT, AI_RECOGNITION or AI_EXPLAIN, it compares the action with AI_CLOSE. If the command is an activity command, it compares the action with toUnsigned(CLOSE), which is 255. Any other command gives false, because the file defines no close sub-action for it.

I considered a single "is this -1" test, but the AI comment explicitly says that such a test misses AI_CLOSE. I also considered a lookup table from command to close byte. With only two rules, a table adds little. It would also need care because codes share values, for example 0x30, which is both SCREEN_RECORD and FULL_SCREEN_TIMER. The AI rule probably applies to the recognition command the same way as to the other two, since the comment presents AI_START 0 and AI_CLOSE 1 as common to the AI codes. A caller that relies on it should still confirm this against the recognition flow.

Some values to pin down. isCloseAction(LIVE_COMMENT, CLOSE_LIVECOMMENT), with command 0x36 and action -1, gives true. The same holds with the action as the int 255. isCloseAction(AI_EXPLAIN, AI_CLOSE), with 0x62 and 1, gives true. isCloseAction(AI_EXPLAIN, CLOSE) gives false, which is exactly the case the existing comment warns about. isCloseAction(SEND_SCREEN, CLOSE) gives false, since 0x38 lies outside the run. isCloseAction(DICE, START_DICE) gives false, since the action is 2.

Tests should cover the following. matches must accept both -1 and 255 for POLL, both -128 and 128 for CAPSULE, and reject 511 and -257. isVoteOptionType must accept 1 to 4 and reject 0, 5, 260 and -1. isToolCode must accept 1 to 12 and reject 0 and 13. isActivityCommand must accept 0x30 to 0x37, including SCREEN_RECORD, and reject 0x2F and 0x38. isCloseAction must give the results above. A test should also show that the constants still compile as case labels, though nothing about them changes. Finally, I add a sentence to the class comment pointing at these helpers. Its existing advice about casting or masking stays correct, so it only gains that one sentence.

@@ -13,7 +13,9 @@
  * Java bytes are signed, so hex literals above 0x7F become negative when cast to byte: 0x90 is
  * -112, 0x80 is -128 and 0xFF is -1. An int read from a stream in the range 0 to 255 must be cast
  * to byte, or the constant masked with 0xFF, before the two are compared; otherwise 255 will not
- * equal POLL.
+ * equal POLL. The static helpers in this class, such as matches and toUnsigned, do that
+ * conversion, and the range checks next to the vote option, activity command and tool codes
+ * accept a value in either form.
  */
 public class Flag {
 
@@ -74,6 +76,18 @@
     public static final byte JUDGE = (byte) 0x04;
 
     /**
+     * Tells whether a value is one of the four vote option kinds, ENGLISH_CHOICE to JUDGE. The
+     * value may be a signed byte or an unsigned int from 0 to 255.
+     *
+     * @param value the option kind read from a vote message
+     * @return true for 1 to 4, false for anything else, including VOTE_TYPE 0
+     */
+    public static boolean isVoteOptionType(int value) {
+        int unsigned = normalize(value);
+        return unsigned >= ENGLISH_CHOICE && unsigned <= JUDGE;
+    }
+
+    /**
      * 是否加入课堂
      */
     public static final byte ATTEND_CLASS = (byte) 0x00;
@@ -161,6 +175,19 @@
      * codes from 0x30 to 0x37, and SEND_SCREEN takes the next value, 0x38.
      */
     public static final byte TIMER = (byte) 0x31;
+
+    /**
+     * Tells whether a command byte lies in the run of classroom activity commands from
+     * FULL_SCREEN_TIMER (0x30) to VOTE (0x37). SCREEN_RECORD is 48, which is 0x30, so it falls in
+     * this run as well. SEND_SCREEN at 0x38 is not an activity command.
+     *
+     * @param command byte 0 of a message, as a signed byte or an unsigned int
+     * @return true for 0x30 to 0x37
+     */
+    public static boolean isActivityCommand(int command) {
+        int unsigned = normalize(command);
+        return unsigned >= FULL_SCREEN_TIMER && unsigned <= VOTE;
+    }
 
     /**
      * 聚光灯
@@ -696,13 +723,36 @@
     public static final byte AI_ASSISTANT = (byte) 0x60;// 96
     public static final byte AI_START_RECOGNITION = (byte) 0; // 0
 
+    /**
+     * Tells whether the sub-action in byte 1 closes the tool named by the command in byte 0. The
+     * AI commands close with AI_CLOSE (1); the activity commands close with CLOSE (0xFF), as all
+     * their CLOSE_ sub-actions do. Any other command has no close sub-action here, so the result
+     * is false.
+     *
+     * @param command byte 0 of a message, as a signed byte or an unsigned int
+     * @param action  byte 1 of a message, as a signed byte or an unsigned int
+     * @return true if the action closes the command's tool
+     */
+    public static boolean isCloseAction(int command, int action) {
+        int unsignedCommand = normalize(command);
+        int unsignedAction = normalize(action);
+        if (unsignedCommand == AI_ASSISTANT || unsignedCommand == AI_RECOGNITION
+                || unsignedCommand == AI_EXPLAIN) {
+            return unsignedAction == AI_CLOSE;
+        }
+        if (isActivityCommand(unsignedCommand)) {
+            return unsignedAction == toUnsigned(CLOSE);
+        }
+        return false;
+    }
+
 
 
 
     /**
      * These TOOL_ codes, together with TOOL_MEMORYCARD 6, TOOL_JIGSAW_PUZZLE 7, TOOL_CALENDAR 8
      * and TOOL_PERIODICTABLE 10 above, cover 1 to 12 once each. A new tool needs 13 or higher to
-     * stay unique.
+     * stay unique, and isToolCode below has to be widened to accept it.
      */
     public static final byte TOOL_BOARD = (byte) 1;
     public static final byte TOOL_PHYSICAL_BOOTH = (byte) 2;// 实物展台
@@ -713,4 +763,50 @@
     public static final byte TOOL_KEYBOARD = (byte) 12;//虚拟键盘
     public static final byte TOOL_CURTAIN = (byte) 9;// 幕布
 
+    /**
+     * Tells whether a value is one of the TOOL_ codes, TOOL_BOARD (1) to TOOL_KEYBOARD (12).
+     *
+     * @param value the tool code, as a signed byte or an unsigned int
+     * @return true for 1 to 12
+     */
+    public static boolean isToolCode(int value) {
+        int unsigned = normalize(value);
+        return unsigned >= TOOL_BOARD && unsigned <= TOOL_KEYBOARD;
+    }
+
+    /**
+     * Returns the unsigned value, 0 to 255, of a protocol byte, so 0xFF gives 255 rather than -1.
+     *
+     * @param value a protocol byte
+     * @return the value from 0 to 255
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Compares a protocol constant with a value read from the connection. The value may be the
+     * signed byte itself or an int from 0 to 255, so POLL matches both -1 and 255. Because -1 is
+     * taken as the byte 0xFF, an end-of-stream result from InputStream.read must be checked before
+     * calling this.
+     *
+     * @param flag  one of the constants of this class
+     * @param value the value read, as a signed byte or an unsigned int
+     * @return true if both stand for the same byte
+     */
+    public static boolean matches(byte flag, int value) {
+        return toUnsigned(flag) == normalize(value);
+    }
+
+    /**
+     * Maps a signed byte value (-128 to -1) onto 128 to 255 and leaves every other int as it is,
+     * so a value outside the byte range never passes a check by wrapping.
+     */
+    private static int normalize(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
 }
